Chain links in the group sync packet travel as pairs of indices into each group's player list. Anything that reads a group, such as the client renderer, the sync tests or future tooltips, has to look the indices up itself. A pair that points past the end of the list would then throw at whatever spot does the lookup.

The packet's data should answer the common questions directly:
- which two players a link joins
- every link as player pairs
- who a given player is chained to
- which group a player or group id belongs to

Out-of-range pairs should be skipped cleanly. The wire format must stay unchanged.

The packet carries a list of `GroupData`. Each entry has a group id, a colour, an ordered `players` list of UUIDs and a `links` list of `int[]` pairs. `decode` reads each link as two ints, A then B. Its comment says they index this group's player list, so `{0, 1}` joins the first and second players. The shape is compact on the wire, which is why it exists.

Every reader pays for that compactness, though. To know who is chained to whom, a consumer takes `link[0]` and `link[1]` and calls `players.get(...)` on each. `ClientChainData.applySync` loops over the incoming groups and probably does exactly this. The sync test decodes a group with players `[target, alice]` and links `[{1, 0}]` and presumably checks the indices by hand as well. Each of these places repeats the same small translation.

Nothing checks the indices either. `decode` builds `new int[]{buf.readInt(), buf.readInt()}` and stores it as is, and the `GroupData` constructor stores the lists without copying or inspecting them. A link such as `{0, 2}` in a two-player group is accepted silently. The first consumer that calls `players.get(2)` gets an `IndexOutOfBoundsException`. For `applySync` that happens on the client main thread, because `handle()` runs there.

What I want is to let `GroupData` answer these questions itself. The packet keeps sending exactly the same bytes: `encode` and `decode` keep their order and their int counts, and the fields keep their types. Existing constructions such as `new SyncGroupDataPacket.GroupData(3, 0x3498DB, List.of(target, alice.getUUID()), List.of(new int[]{1, 0}))` keep compiling and behave as before. The new behaviour is purely additive: methods on `GroupData` and on the packet, plus comments that point readers at them.

On `GroupData` I add four pieces.

`resolveLink(int linkIndex)` returns a two-element `UUID[]` for the link at that position in `links`. It returns null when either index falls outside `players` or the array has fewer than two entries. The `linkIndex` itself is not forgiven: `links.get` throws as any list would, because asking for a link that does not exist is a caller bug, not a bad payload.

`resolvedLinks()` walks every link in order and collects the pairs that resolve, skipping the ones that do not. `partnersOf(UUID player)` walks the resolved pairs and collects the other end of each link that names the player. A private `isValidIndex` keeps the bound check, `index >= 0 && index < players.size()`, in one place.

On the packet I add `findGroup(int groupId)` and `findGroupOf(UUID player)`, both returning `Optional<GroupData>`. That needs an `Optional` import.

I chose to report bad indices by skipping rather than throwing a decode error. Throwing in `decode` would change what the codec accepts today. It would turn a packet that currently decodes into a disconnect-worthy failure, and that is a behavioural shift in the protocol path that I do not want to tie to a convenience feature.

Skipping keeps the packet's acceptance unchanged and moves the safety into the helpers, where callers opt in. The raw `links` field still exposes exactly what arrived, so anything that wants to detect malformed data can still compare `links.size()` with `resolvedLinks().size()`.

I also considered resolving the links eagerly in the constructor and storing a second list of UUID pairs. The constructor comment explicitly says the given lists are stored without copying, and the mutability warning relies on that. An eager copy would either go stale if a caller broke that rule or double the memory for every group on every sync. Computing on demand is cheap at these sizes, because groups are small chains of players, and it keeps the data model single-sourced.

Returning `UUID[]` rather than a new record type matches the file's existing style: links are already `int[]` pairs, and the readers of this packet already deal in small arrays. `partnersOf` returns a plain `List<UUID>` with one entry per matching link in link order. A player chained twice to the same partner therefore shows up twice, which mirrors the links faithfully instead of deduplicating behind the caller's back.

With the test's group, where players are `[target, alice]` and links are `[{1, 0}]`, the present code offers nothing beyond the raw fields: a reader gets `links.get(0)` as `{1, 0}` and must index `players` itself. With the new lines, `resolveLink(0)` gives `[alice, target]`, `resolvedLinks()` is a one-element list holding that pair, `partnersOf(target)` gives `[alice]`, and `partnersOf(alice)` gives `[target]`.

Now take a malformed group with players `[a, b]` and links `[{0, 1}, {0, 2}]`. Today any reader that resolves the second link throws on `players.get(2)`. With the new lines, `resolveLink(1)` returns null, `resolvedLinks()` holds only `[a, b]`, and `partnersOf(a)` gives `[b]`.

A few edge cases need care.

A self-link such as `{0, 0}` resolves to `[a, a]`. In `partnersOf(a)` the first comparison matches, so `a` is listed once as its own partner, not twice. That is a faithful reading of a degenerate link and does not crash.

Negative indices fail `isValidIndex` just like indices that are too large.

I compare with `player.equals(pair[0])`, so the lookup works even if a caller-built list ever held a null UUID. Passing a null player to `partnersOf` or `findGroupOf` is simply not supported.

`findGroupOf` uses `players.contains` and returns the first group in packet order that lists the player. The server presumably never puts one player in two groups, but if that happens the first one wins, and the comment says so by describing the order. `findGroup(int)` likewise returns the first group with a matching id.

The comments need matching updates. The `links` javadoc and the link comment in `decode` now point to `resolveLink`, and the `decode` comment notes that indices are not checked at decode time. The class javadoc mentions that the payload offers lookups for client code. None of the existing comments become false: the no-copy warning, the wire layout description and the main-thread note all still hold.

For tests, the sync test's round-trip group is a natural fixture. After decoding, `resolveLink(0)` should equal `[alice, target]` and `partnersOf(target)` should be `[alice]`. A second case should build a group with an out-of-range pair and a negative pair. It should assert that `resolveLink` returns null for both and that `resolvedLinks()` drops them without throwing.

A third case should pin `findGroupOf` and `findGroup`. That means an empty result for a stranger's UUID and an unknown id, and the right group when two groups are present. Encoding then decoding should also still yield identical `links` contents, to prove the format is untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,6 +15,7 @@
 
 /**
  * Synchronizes chain group data from server to client for rendering.
+ * Also offers lookups that turn the index-based links into player UUIDs for client code.
  * Direction: Server → Client
  */
 public class SyncGroupDataPacket implements CustomPacketPayload {
@@ -34,7 +36,10 @@
         public final int color;
         /** Ordered list of player UUIDs in the group. */
         public final List<UUID> players;
-        /** Chain links as pairs of indices into 'players'. */
+        /**
+         * Chain links as pairs of indices into 'players'. Use resolveLink or resolvedLinks to get
+         * the player UUIDs; pairs that fall outside 'players' are skipped there.
+         */
         public final List<int[]> links;
 
         public GroupData(int groupId, int color, List<UUID> players, List<int[]> links) {
@@ -45,12 +50,69 @@
             this.players = players;
             this.links = links;
         }
+
+        /**
+         * Returns the two players joined by the link at the given position in 'links', or null
+         * if either index falls outside 'players'.
+         */
+        public UUID[] resolveLink(int linkIndex) {
+            int[] link = links.get(linkIndex);
+            if (link.length < 2 || !isValidIndex(link[0]) || !isValidIndex(link[1])) {
+                return null;
+            }
+            return new UUID[]{players.get(link[0]), players.get(link[1])};
+        }
+
+        /**
+         * Returns every link as a pair of player UUIDs, in the order of 'links'. Links whose
+         * indices fall outside 'players' are skipped.
+         */
+        public List<UUID[]> resolvedLinks() {
+            List<UUID[]> result = new ArrayList<>(links.size());
+            for (int l = 0; l < links.size(); l++) {
+                UUID[] pair = resolveLink(l);
+                if (pair != null) {
+                    result.add(pair);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the players chained directly to the given player, one entry per valid link
+         * that names it, in link order. Empty if no link names the player.
+         */
+        public List<UUID> partnersOf(UUID player) {
+            List<UUID> partners = new ArrayList<>();
+            for (UUID[] pair : resolvedLinks()) {
+                if (player.equals(pair[0])) {
+                    partners.add(pair[1]);
+                } else if (player.equals(pair[1])) {
+                    partners.add(pair[0]);
+                }
+            }
+            return partners;
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < players.size();
+        }
     }
 
     public final List<GroupData> groups;
 
     public SyncGroupDataPacket(List<GroupData> groups) {
         this.groups = groups;
+    }
+
+    /** Returns the first group with the given id, or empty if the packet carries none. */
+    public Optional<GroupData> findGroup(int groupId) {
+        for (GroupData g : groups) {
+            if (g.groupId == groupId) {
+                return Optional.of(g);
+            }
+        }
+        return Optional.empty();
     }
 
     // ─── Encoding / Decoding ─────────────────────────────────────────────────
@@ -75,7 +137,8 @@
             List<int[]> links = new ArrayList<>(numLinks);
             for (int l = 0; l < numLinks; l++) {
                 // Each link is two ints, A then B, indexing this group's player list; for example
-                // {0, 1} joins the first and second players.
+                // {0, 1} joins the first and second players. The indices are not checked here;
+                // GroupData.resolveLink returns null for pairs that fall outside the list.
                 links.add(new int[]{buf.readInt(), buf.readInt()});
             }
 
@@ -120,4 +183,14 @@
     }
 
     public List<GroupData> getGroups() { return groups; }
+
+    /** Returns the first group, in packet order, that lists the given player, or empty if none does. */
+    public Optional<GroupData> findGroupOf(UUID player) {
+        for (GroupData g : groups) {
+            if (g.players.contains(player)) {
+                return Optional.of(g);
+            }
+        }
+        return Optional.empty();
+    }
 }
